Localization anchor ids are meant to belong to one sensor capture, but today they outlive it. Once ids have been set, every later capture is handed them when it starts, even after the capture they were set for has been stopped and a new recording begins for a different place. A new capture should start with no anchors unless new ones are set for it. Ids set while no capture runs should still reach the next capture when it starts, and the caller's own collection must never be emptied.

The manager keeps a single field, localizationAnchors, that starts as an empty list and is replaced as a whole whenever setLocalizationAnchors is called. startSensorCaptureSession hands that field to each new SensorCaptureSession. stopSensorCaptureSession closes the running capture and nulls the field holding it, but never touches the anchors. Nothing else resets them, so the anchors live for the whole process, and the manager itself is a singleton that is never replaced.

That contradicts what the class describes: it speaks of "the localization anchor ids for that capture", meaning the anchors of one capture. In practice, anchor ids chosen for one recording leak into every following recording whose caller does not happen to set anchors again. A capture recorded somewhere else then carries anchor ids that have nothing to do with it, and whatever consumes the capture output will probably try to localize against the wrong anchors.

Take a concrete sequence. setLocalizationAnchors with ["a", "b"], then start, stop, and start again. Today the second capture receives ["a", "b"] from startSensorCaptureSession. With the change, the stop that ends the first capture resets the field, so the second capture receives an empty list. The flow the class promises still works: set ["c"] while idle, then start, and the new capture receives ["c"] both today and afterwards, because the reset happens only when a capture ends, not when one begins.

The reset belongs in stopSensorCaptureSession, on the path that actually closes a capture and returns true. On the early-return path, where no capture is running and the method returns false, I leave the anchors alone. Those ids were set for the capture that has not started yet, and dropping them there would break "anchors set before the start still reach it". For example, set ["x"], call stop (false), then start: the capture must still get ["x"]. This matters because the test base calls stopSensorCaptureSession, and a caller may stop defensively before configuring a capture.

The other obvious way to reset would be to clear the existing collection. I do not do that. The field comment says outright that the collection is shared with the caller, not copied, so calling clear on it would empty the caller's own collection, and it would fail outright if the caller passed an unmodifiable one. Assigning a fresh empty ArrayList matches how the field is initialised and leaves the caller's collection untouched. I also do not switch setLocalizationAnchors to copying its argument. That would change the sharing behaviour the field comment documents and is a separate matter from how long anchors live.

The reset happens after closeSession and after the capture field is nulled, inside the same synchronized method. Because setLocalizationAnchors and startSensorCaptureSession are synchronized on the same instance, no other thread can observe a stopped capture alongside stale anchors or slip a set in between. If closeSession throws, the method exits before the capture field is nulled, as it does today, and the anchors simply stay with the capture that is still registered, which is consistent.

Several comments become false or incomplete and need mending. The class header should say that the anchor ids are dropped when their capture stops. The field comment says the list is replaced only by setLocalizationAnchors, so it must mention the reset on stop and why it reassigns rather than clears. The comment in setLocalizationAnchors says the ids are stored "for captures started later", which now overstates their lifetime, so it should say they are kept for the next capture to start. The comment in startSensorCaptureSession about giving the anchors stored so far remains accurate as written.

A test should pin down three cases. Set anchors, start, stop, start, and check that the second capture got an empty collection. Set anchors while idle, call stop so that it returns false, start, and check that the anchors arrive. Set anchors from a caller-owned list, start, stop, and check that the caller's list still holds its ids. getSensorCaptureSession, the return values of start and stop, and the order of closing all stay as they are.

@@ -3,7 +3,10 @@
  * current view, the open Atlas sessions, at most one sensor capture, and the localization anchor
  * ids for that capture. The AR view passes each new frame through sendSensorPacket to the offline
  * mapping sessions. Sensor capture is started and stopped here, and anchor ids set before a
- * capture starts are given to it when it starts. The session list and the capture are guarded by
+ * capture starts are given to it when it starts. Those ids belong to that one capture: stopping a
+ * running capture drops them, so the next capture starts with no anchors unless new ones are set
+ * for it. Ids set while no capture runs are kept until the next start. The session list and the
+ * capture are guarded by
  * the instance lock; the bridge, context and view fields are plain fields.
  */
 package com.tormerix.seam;
@@ -47,7 +50,8 @@
 
     /**
      * Starts empty and is replaced as a whole by setLocalizationAnchors, so it is shared with the
-     * caller, not copied.
+     * caller, not copied. A stop that ends a running capture replaces it with a new empty list
+     * instead of clearing it, so the caller's own collection is never emptied.
      */
     private Collection<String> localizationAnchors = new ArrayList<>();
 
@@ -158,6 +162,10 @@
         // Clearing the field after closing lets the next startSensorCaptureSession begin a new
         // capture.
         sensorCaptureSession = null;
+        // The anchors belonged to the capture that just ended and must not reach the next one. A
+        // new empty list is assigned rather than clearing the old one, because the old one may be
+        // the caller's own collection.
+        localizationAnchors = new ArrayList<>();
         return true;
     }
 
@@ -166,8 +174,8 @@
     }
 
     public synchronized void setLocalizationAnchors(Collection<String> anchorIds) {
-        // Stored as given for captures started later, and also passed to a capture that is already
-        // running.
+        // Stored as given for the next capture to start, and also passed to a capture that is
+        // already running. Either way they are dropped when that capture is stopped.
         localizationAnchors = anchorIds;
         if (sensorCaptureSession != null) {
             sensorCaptureSession.setLocalizationAnchors(anchorIds);
